Submitting a search from the bar only works when the keyboard reports the Search action. A hardware keyboard, or a soft keyboard that ignores the field's action button and sends a plain Enter key, gets no submission. The press then falls through to the field's default Enter handling. Pressing Enter in the search field should submit exactly like the Search action. A single press must submit exactly once: its release and any auto-repeat while it is held must not submit again. Nothing should change when no listener is set.

The bar sends submissions to its owner from one place: the editor action listener set on `editText` in `onFinishInflate`. It checks `actionId == EditorInfo.IME_ACTION_SEARCH && callback != null`, calls `onSearchSubmitted()` and returns true. Every other call returns false, which hands it back to the field's default handling.

That condition only fits soft keyboards that honour the action button and call the editor action with the Search code. The field also gets editor action calls from key events. When Enter is pressed on a hardware keyboard, or arrives as a raw key event from a soft keyboard, the field calls the listener with `IME_NULL` and the KeyEvent attached. It does this once for the down and once for the up. Neither call matches `IME_ACTION_SEARCH`, so both return false. The user presses Enter, nothing is searched, and the field does whatever it does by default with Enter, which probably means moving focus or nothing at all. For a search box that is a plain failure to submit.

Take a concrete case with a listener set. A hardware Enter press gives two calls. The first has actionId `IME_NULL` and a KeyEvent with action `ACTION_DOWN` and keycode `KEYCODE_ENTER`. The second is the same with `ACTION_UP`. Today both calls return false and `onSearchSubmitted` is never called. After the fix the first call submits once and returns true, and the second returns true without submitting. A soft keyboard that sends the Search action gives one call with `IME_ACTION_SEARCH` and no event. It still submits once and returns true, as now.

The naive fix is to widen the condition to also accept a non-null event whose keycode is Enter. That would submit twice per press, once on the down and once on the up. Holding the key would submit again on every auto-repeat down, which the field also passes on. So the key path has to tell the parts of one press apart. The first down with a repeat count of zero is the only call that submits. Repeats and the release are consumed so the field does not act on them, but they do not call the owner again.

Consuming the release raises a question. If I decide on the up by checking `callback != null` again, a listener cleared or swapped between down and up gives a mismatch. The down would be consumed, then the up handed back to the field, which could then run its default Enter behaviour for half a press. To avoid that I keep a small piece of state on the bar: a boolean that is true between a down that was taken as a submission and its release. Repeats return that flag, so they are swallowed exactly when the first down was. The up returns the flag and clears it. The pair is then always handled together, whatever happens to the listener in between.

The no-listener case must keep its current behaviour. When the first down arrives with `callback` null, the flag is set to false and the call returns false, as it does today. The repeats and the up then also return false, so the field's default handling sees the whole press just as it does now. When a listener is set after a down that nobody took, the following up returns false, again matching today.

I split the key handling out of the lambda into two private helpers. One is a static check for whether an event is an Enter key. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad Enter is the same intent. The other does the down/repeat/up logic. The lambda checks the key path first, and only then the existing Search-action condition, which is unchanged. Key events come with `IME_NULL` and Search actions come without an event, so the order only matters for odd keyboards that attach an Enter event to a Search action. Even then it yields one submission per press rather than two.

Any other key action, such as a multiple-key event, falls to a default branch. It returns the flag, so stray parts of a press already taken are swallowed and nothing else is claimed. Non-Enter events and other action ids such as Done or Go still return false and reach the field's default handling unchanged. I am deliberately not widening the set of action codes that submit. The task is about Enter, and treating Done or Go as a search would change what other keyboards do today.

I considered a separate key listener on `editText` instead of the editor action listener. The field already routes Enter through the editor action listener whenever one is installed, and it remembers whether the down was consumed when it decides about the up. A second listener would split one concern across two callbacks, and that ordering would probably be harder to reason about. Keeping everything in the editor action path also keeps the "consumed only when a listener received it" rule in one place.

The Enter support needs a new import for `KeyEvent`. I also update the comments that describe submission. The file header names only "Search IME action" as a forwarded event, the class javadoc says nothing about submitting, and the comment inside the listener speaks only of the Search action. I add a short javadoc on `onSearchSubmitted` so owners know it fires once per Search action or Enter press, and never for the release or auto-repeat. The new field gets a comment saying what it tracks and why it outlives a listener change.

Callers see one behaviour change, and it is the one asked for. `BaseMultiTabActivity` implements `SearchListener` and uses `searchBar.editText` directly to show and hide the keyboard. Its `onSearchSubmitted`, if it overrides it, now also runs on a hardware or raw Enter press. Everything it reads from the bar keeps its name and type. The public fields, setters and the interface shape stay the same, and the only change in the interface is a doc comment on an existing default method.

There is one edge case I do not try to solve here. A keyboard might send both a Search action and a raw Enter for a single tap. That would submit twice, but I know of no reason in this code to expect it, and guarding against it would need timing heuristics that could swallow real presses. Modifier combinations such as Shift+Enter probably never reach this listener, since the field only routes Enter without modifiers to it. I treat any Enter event that does arrive the same way.

A test should pin several things. A down then up of `KEYCODE_ENTER` with `IME_NULL` calls `onSearchSubmitted` exactly once and both calls return true. A down with a repeat count above zero after a handled first down returns true without another call. The same sequence with no listener returns false for every call and leaves the flag false. Clearing the listener between down and up still leaves the up consumed. `NUMPAD_ENTER` behaves like `ENTER`. `IME_ACTION_SEARCH` with a null event submits once as before. `IME_ACTION_DONE` with a null event still returns false.

One more check: the Search-action path does not touch the flag, so a Search action in the middle of a held Enter cannot unbalance the pair. The flag only ever changes on Enter downs and ups. That keeps the invariant simple: it is true exactly while a press that the bar submitted is still down.

@@ -1,7 +1,8 @@
 /*
  * Wires the inflated bar's back, clear and right-icon buttons and its search field to one optional
- * SearchListener. Each click, focus change or Search IME action is forwarded only when a listener
- * is set. Views are found in onFinishInflate, so every setter needs inflation to be done first.
+ * SearchListener. Each click, focus change, Search IME action or Enter key press is forwarded only
+ * when a listener is set; a held or released Enter key is not forwarded a second time. Views are
+ * found in onFinishInflate, so every setter needs inflation to be done first.
  * Both hint strings are kept in fields and the focus handler chooses between them, while each hint
  * setter changes the visible hint at once only when the field's focus state matches.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 /**
  * Search bar of the tabbed screens (layout epg_search_bar): back, title, a search field with a
  * clear button and a right icon. The field shows one hint while focused and another otherwise.
+ * Pressing the keyboard's Search action or the Enter key in the field submits the search.
  */
 public class SearchBar extends RelativeLayout {
 
@@ -38,6 +41,10 @@
         default void onSearchIconClicked() {
         }
 
+        /**
+         * Called once per Search action or Enter key press in the field. The release of the key
+         * and its auto-repeat while held are not reported.
+         */
         default void onSearchSubmitted() {
         }
     }
@@ -50,6 +57,12 @@
     private TextView title;
     private SearchListener callback;
     /**
+     * True between an Enter key press that was taken as a submission and its release, so the
+     * release and any auto-repeat of that same press are swallowed even if the listener changes
+     * in between.
+     */
+    private boolean enterPressHandled;
+    /**
      * Both stay null until set; the focus handler then sets a null hint, which shows no hint.
      */
     private String focusHint;
@@ -89,8 +102,12 @@
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // The Search action is consumed only when a listener received it. Other actions, or a
-            // missing listener, fall back to the field's default handling.
+            // The Search action, or an Enter key from a keyboard that does not send that action,
+            // is consumed only when a listener received it. Other actions, or a missing listener,
+            // fall back to the field's default handling.
+            if (isEnterKey(event)) {
+                return handleEnterKey(event);
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH && callback != null) {
                 callback.onSearchSubmitted();
                 return true;
@@ -101,6 +118,38 @@
 
     public void setCallback(SearchListener callback) {
         this.callback = callback;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean handleEnterKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    // Holding Enter repeats the press; only its first down may submit.
+                    return enterPressHandled;
+                }
+                if (callback == null) {
+                    enterPressHandled = false;
+                    return false;
+                }
+                enterPressHandled = true;
+                callback.onSearchSubmitted();
+                return true;
+            case KeyEvent.ACTION_UP:
+                // The release goes with its press: consumed exactly when the press submitted.
+                boolean handled = enterPressHandled;
+                enterPressHandled = false;
+                return handled;
+            default:
+                return enterPressHandled;
+        }
     }
 
     public void setTextWatcher(TextWatcher watcher) {
